If the category selector is recreated while open, for example on rotation, it falls back to the indexes the caller passed in. The parent and child just picked are lost, and confirming then returns the old choice. The current choice, including a cleared one, should survive recreation. A remembered child position that the reloaded child list no longer has should count as no child chosen, not crash.

The screen takes its starting point only from the intent. initValue reads supperIndex and childIndex from the "bundle" extra and copies them into resultSupperIndex and resultChildIndex. onCreate receives savedInstanceState, but only hands it to super, and initValue never sees it. When the platform destroys and recreates the activity, the same intent is read again and the user is back at the caller's indexes. Nothing tells them that their pick is gone, so they can easily confirm the wrong category.

Suppose the caller passes 0 and -1, and the user then picks parent 2 and child 3. After a rotation the present lines set resultSupperIndex to 0 and resultChildIndex to -1. With the choice saved, initValue reads 2 and 3 instead, and the two result fields start from those. The opposite case matters as much: if the user has cleared a parent that the caller preselected, the saved value is -1, and that must win over the caller's index. So the saved state has to replace the received indexes whenever it exists, and not only when it holds a real position.

I restore into supperIndex and childIndex and leave the result fields to be copied from them as now. That way a recreated screen follows the same path as a first opening with a preselected parent: the children are requested again and loadDataSuccess marks the pending childIndex. Saving the child list as well would avoid the request, but it would give the screen a second way to fill the grid. Declaring configChanges in the manifest would cover rotation only, not the case where the system kills the process. I also save childCategoryKey, because until the reload finishes the child list taken from the intent may belong to a different parent, and looking the key up by index there could give the wrong one. The parent key needs no saving, since initValue probably derives it from supperIndex as it does on a first opening.

Restoring makes one existing weakness easier to reach. loadDataSuccess writes childCategorySelectFlag[childIndex] = 1 without comparing childIndex to the array length. The remembered position now refers to a list that is fetched again, and that list can be shorter by then. With childIndex 7 and three children the present line throws ArrayIndexOutOfBoundsException. I want that case to leave every child unselected and to reset resultChildIndex to -1 and childCategoryKey to empty, so that confirm does not return a child the user cannot see. This also covers a caller that passes a child index that is too large. An index that fits is marked exactly as before, and childIndex is still reset to -1 in both cases.

Whether the parent grid was expanded is not kept; I expect it to come back collapsed to the chosen parent, which seems acceptable. A test should recreate the activity after picking 2 and 3 and check the values returned on confirm, repeat that after clearing a preselected parent, and deliver a three-item list while 7 is pending. A first launch has a null savedInstanceState and should still start from the caller's indexes.

@@ -63,8 +63,8 @@
     private String childCategoryKey = "";//二级节点taxKey
 
     /**
-     * Indexes received from the caller; childIndex is consumed once by loadDataSuccess and then
-     * reset to -1.
+     * Indexes received from the caller, or from the saved state after a recreation; childIndex is
+     * consumed once by loadDataSuccess and then reset to -1.
      */
     private int supperIndex = -1;//存入的一级index
     private int childIndex = -1;//存入的二级index
@@ -89,19 +89,38 @@
 
         myProductPresenter = new MyProductPresenter(Activity_Type_Selector.this);
 
-        initValue();
+        initValue(savedInstanceState);
 
         initView();
 
 
     }
 
-    private void initValue() {
+    /**
+     * Keeps the current choice, not the one received from the caller, so that a recreated screen
+     * starts from what the user last picked or cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("supperIndex", resultSupperIndex);
+        outState.putInt("childIndex", resultChildIndex);
+        outState.putString("childCategoryKey", childCategoryKey);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         // Precondition: the bundle must hold both lists, and supperIndex must be -1 or a valid
         // position in SupperCategoryList.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         supperIndex = bundle.getInt("supperIndex");
         childIndex = bundle.getInt("childIndex");
+
+        // A saved choice replaces the caller's, even when it is -1 because the user cleared it.
+        if (savedInstanceState != null) {
+            supperIndex = savedInstanceState.getInt("supperIndex", -1);
+            childIndex = savedInstanceState.getInt("childIndex", -1);
+            childCategoryKey = savedInstanceState.getString("childCategoryKey");
+        }
 
         resultSupperIndex = supperIndex;
         resultChildIndex = childIndex;
@@ -331,7 +350,13 @@
 
         //有选取二级的状态
         if (childIndex != -1) {
-            childCategorySelectFlag[childIndex] = 1;
+            if (childIndex < childCategorySelectFlag.length) {
+                childCategorySelectFlag[childIndex] = 1;
+            } else {
+                // The reloaded list no longer has this position, so no child is chosen.
+                resultChildIndex = -1;
+                childCategoryKey = "";
+            }
             childIndex = -1;
         }
 
